The fragment tests only ever show a single feedback fragment and close it once. Nothing checks what happens when the user gives feedback a second time in the same activity. A second send should add a new record next to the first one, not overwrite it. A cancel followed by a send should leave exactly the sent answer. Both are realistic flows, and a regression in record keying would go unnoticed today. The tests also repeat the same type-click-idle steps in each case, and that gets worse as cases are added. Cover these flows.

The setup signs in as uid-me, starts a bare FragmentActivity and adds a TextFeedbackFragment with commitNow. Each test then sets text in R.id.feedback_content, clicks either the send or the cancel button, and idles the main looper. It then checks that the fragment is no longer added and inspects what TestSupport.read returns for Conf.firebaseFeedbackUri(). The send test asserts exactly one record and checks its answer, type, question and userFirebaseId fields. The cancel test asserts that the read gives null.

What is never exercised is a second round in the same activity. The existing send test reads the record through feedback.values().iterator().next(), which only makes sense because there is exactly one. If every send stored the answer under a fixed key, the single-record test would still pass: one send gives one entry either way. A fragment that replaced the previous answer instead of pushing a new child would therefore slip through. The cancel test has a similar gap. It proves that cancel writes nothing on its own, but not that a later send after a cancel stores only its own answer and nothing left over from the cancelled one.

I want two new cases. In the first, the user sends "Clear sound", a fresh fragment is shown, and "Some echo" is sent. In the second, "Never mind" is typed and cancelled, a fresh fragment is shown, and "Clear sound" is sent. Both reuse the same activity, so the second fragment goes into android.R.id.content after the first has been removed. The activity's findViewById calls then find the new fragment's views.

To keep this readable, I pull the setup into two helpers. One creates and adds a fragment with commitNow and returns it. The @Before method uses it for the first fragment, and the new tests use it for the second. The other sets the text, clicks a given button id and idles the looper. The comments that explained commitNow and the idling move with the code they describe, so they stay true. The two existing tests call the helper too. Their assertions stay exactly as they are, including every field check in the send test and the null check in the cancel test.

For checking several records, I add a small helper that collects the "answer" value of every record into a set. The order of values in the map that TestSupport.read returns is probably the order of the generated keys, but I don't want the test to depend on that. Comparing sets avoids it. I also keep an explicit size check next to the set comparison. A set would hide a duplicate, so the size is what proves two separate records exist.

Here is the first example as a concrete case. Under the present tests, sending "Clear sound" yields one record, and no second send is checked. With the new case, after "Clear sound" and then "Some echo", the read must give a map of size 2. The collected answers must equal the set of "Clear sound" and "Some echo". If the fragment wrote to a fixed child, the map would have size 1 and hold only "Some echo", and the new case would fail on the size assertion.

Now the second example. Today, cancelling "Clear sound" only proves that the fragment closes and the read gives null. With the new case, after that cancel and a send of "Clear sound", the map must have size 1, and its answers must be exactly the singleton "Clear sound". If cancel had quietly queued a write that the later send flushed, this would catch it.

Both new tests also assert that the second fragment is no longer added, just as the existing tests do for the first. The first fragment's removal is already covered by the existing tests, so I don't repeat it. The new code needs Arrays, Collections, HashSet and Set from java.util, imported next to Map. Everything else comes from classes the file already uses: TestSupport, Conf, R ids and the Robolectric shadow. I compare a Set<String> with a Set<Object> through assertEquals(Object, Object). Set equality is defined by membership, so the differing element types do not matter.

One edge case needs care. The button id is passed as an int, so the helper works for both buttons without branching. Because the helper always idles after the click, the posted removal has finished before the next fragment is added. That avoids two fragments with the same view ids sitting in the container at once.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFeedbackFragmentTest {
@@ -37,17 +41,26 @@
     public void showFeedback() {
         TestSupport.signIn("fb-me", "uid-me", "fb-token");
         activity = Robolectric.setupActivity(FragmentActivity.class);
-        fragment = new TextFeedbackFragment();
+        fragment = showNewFragment();
+    }
+
+    private TextFeedbackFragment showNewFragment() {
+        TextFeedbackFragment shown = new TextFeedbackFragment();
         // commitNow attaches the fragment and creates its views before the tests look them up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        return shown;
+    }
+
+    private void typeAndClick(String text, int buttonId) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
+        activity.findViewById(buttonId).performClick();
+        // Idling lets the removal and any posted work finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sendStoresTheAnswerAndCloses() {
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("Clear sound");
-        activity.findViewById(R.id.text_feedback_send_button).performClick();
-        // Idling lets the removal and any posted work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndClick("Clear sound", R.id.text_feedback_send_button);
 
         assertFalse(fragment.isAdded());
         Map<?, ?> feedback = (Map<?, ?>) TestSupport.read(Conf.firebaseFeedbackUri());
@@ -62,13 +75,45 @@
 
     @Test
     public void cancelClosesAndStoresNothing() {
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("Clear sound");
-        activity.findViewById(R.id.text_feedback_cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndClick("Clear sound", R.id.text_feedback_cancel_button);
 
         assertFalse(fragment.isAdded());
         // read gives null, so nothing at all was written under the feedback path, even with text
         // typed.
         assertNull(TestSupport.read(Conf.firebaseFeedbackUri()));
     }
+
+    @Test
+    public void secondSendAddsASecondRecord() {
+        typeAndClick("Clear sound", R.id.text_feedback_send_button);
+        TextFeedbackFragment second = showNewFragment();
+        typeAndClick("Some echo", R.id.text_feedback_send_button);
+
+        assertFalse(second.isAdded());
+        Map<?, ?> feedback = (Map<?, ?>) TestSupport.read(Conf.firebaseFeedbackUri());
+        // Each send gets its own generated key, so the first answer is not overwritten.
+        assertEquals(2, feedback.size());
+        assertEquals(new HashSet<>(Arrays.asList("Clear sound", "Some echo")), answersIn(feedback));
+    }
+
+    @Test
+    public void sendAfterCancelStoresOnlyTheSentAnswer() {
+        typeAndClick("Never mind", R.id.text_feedback_cancel_button);
+        TextFeedbackFragment second = showNewFragment();
+        typeAndClick("Clear sound", R.id.text_feedback_send_button);
+
+        assertFalse(second.isAdded());
+        Map<?, ?> feedback = (Map<?, ?>) TestSupport.read(Conf.firebaseFeedbackUri());
+        // The cancelled text leaves no record behind; only the sent answer is stored.
+        assertEquals(1, feedback.size());
+        assertEquals(Collections.singleton("Clear sound"), answersIn(feedback));
+    }
+
+    private static Set<Object> answersIn(Map<?, ?> feedback) {
+        Set<Object> answers = new HashSet<>();
+        for (Object record : feedback.values()) {
+            answers.add(((Map<?, ?>) record).get("answer"));
+        }
+        return answers;
+    }
 }
